The header's first-draw sizing block repeats the same read-modify-write of layout params four times. There is one copy for each icon and one for each glass, and the ratios are typed out separately for each side. The copies have already drifted: the left icon's width uses a float ratio while the right icon's uses a double. This means the two mirror pieces are not guaranteed to come out the same size.

The click handler also repeats its listener null check in every case.

I would like the left and right pieces to be sized from one shared definition so they always match. Clicks and the current sizes at ordinary widths should behave exactly as they do now.

Today the header waits for its first pre-draw, reads its own width and then adjusts four image views one after another. Each adjustment reads the child's RelativeLayout params, sets a width, sets a margin on the outer side, and writes the params back. The icons get 0.03 of the width with a 0.032 margin, and the glasses get 0.06 with a 0.018 margin. The left pieces take a leftMargin and the right pieces a rightMargin. Apart from that, the four blocks are copies of each other with different names.

The duplication is more than cosmetic, because the copies have already diverged. The left icon's width is computed as width*0.03f, in float arithmetic, while the right icon's is width*0.03, in double arithmetic. The glasses have the same split: their widths are double products and their margins are float products. After truncation to int, a float and a double product of nominally the same ratio can in principle land on different sides of an integer. The design plainly intends the left and right pieces to mirror each other, so that is a latent asymmetry. It is also the kind of thing that gets worse the next time somebody tweaks one ratio and forgets its twin.

Because the pieces come in mirrored pairs, I want one place that sizes a pair. The helper takes the left view, the right view, a width ratio and a margin ratio. It computes the child width and the margin once and applies the same two numbers to both views. The left one gets leftMargin and the right one gets rightMargin. Computing the values once is what actually guarantees symmetry. Merely sharing the arithmetic across four separate calls would still allow a caller to pass slightly different ratios to the two sides.

I also considered a single-view helper with a boolean for the side. It would remove the copy-paste but would still let the two sides be sized independently. The pairing is the real invariant here, so the helper should express that. A loop over an array of views and ratios would be shorter still, but harder to read than two named calls in a four-element case.

The four ratios move into private static final double constants next to the other fields, named for what they size. With them, the pre-draw body becomes two calls, one for the icons and one for the glasses, and the magic numbers live in one place. I settle on double for all of them. That keeps the width computations the glasses and right icon already use. The left icon's width and the margins move from float to double, so the left icon now matches its twin rather than the reverse.

For a width of 1000, the present lines give 30 for both icon widths, 32 for both icon margins, 60 for both glass widths and 18 for both glass margins. Under the new lines, the double products are 30, 32, 60 and 18 again, because the tiny representation errors in 0.03, 0.032, 0.06 and 0.018 all round back to the exact integer. The example in the listener's comment therefore stays true. I update that comment to say that each left piece and its right counterpart receive identical values, and I add the same point to the class header comment.

The click listeners are still attached inside the pre-draw callback, after the sizing, and the callback still returns true. The order of the setLayoutParams calls changes from left icon, left glass, right icon, right glass to left icon, right icon, left glass, right glass. Each call only updates params and requests a layout, and all four happen before this frame finishes. The resulting layout does not depend on that order. The fields width and height are still assigned before the helper runs, and the helper reads width from the field. The margin field names leftMargin and rightMargin are the same ones the present blocks set.

The click handler has the second, smaller duplication. Both cases wrap their callback in an identical null check on onGrassClick. I hoist that check to the top of onClick: if no listener is set, the method returns before looking at the id. With a listener set, the switch dispatches leftGrass to onCleanerGrassClick and rightGrass to onScanGrassClick, passing the clicked view as before. Any other id still falls into the empty default. The public field's documentation says a null listener means clicks are ignored, and that stays true.

I read the field into a local before the check. The field is public, so it can be reassigned, and the local guarantees that the reference that was checked is the one that gets called. On the UI thread this makes no observable difference, and it reads naturally.

The rest of the class stays as it is: setMode, the show and hide methods, the scanStatus bookkeeping and the unused Handler. The main activity probably relies on setOnGrassClick, showScan and showScanFinish. None of their signatures or effects change, and the OnGrassClick interface keeps both method names. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should inflate the header with a known width, for example 1000, let one pre-draw pass run, and check four things. The left and right icons must have equal widths and equal outer margins of 30 and 32. The glasses must have 60 and 18. A second pre-draw must not resize anything again. A small sweep of widths should also assert that each pair is equal at every width, since that is the property the present code does not guarantee. For clicks, performing a click on each glass with a recording listener should produce exactly one call to the matching callback. The same clicks with the listener left null should do nothing and not throw.

One edge case is a zero width on the first pre-draw, which can happen if the header is laid out before its parent has a size. Both the present code and the new code then set every width and margin to zero and never retry. I am not changing that here. It is a separate question from the duplication, and the new code handles it no worse than the present code.

@@ -1,6 +1,7 @@
 /*
  * Draws a header bar with a background image, two status icons and two clickable glass images. The
- * icons and glasses are sized from the header's width on the first pre-draw, and the click
+ * icons and glasses are sized from the header's width on the first pre-draw, each left piece
+ * getting exactly the same width and outer margin as its right counterpart, and the click
  * listeners are attached at that point. A left-glass click goes to
  * OnGrassClick.onCleanerGrassClick and a right-glass click goes to onScanGrassClick. The public
  * show and hide methods swap the icon images, toggle the cleaner icon's visibility and pick the
@@ -24,6 +25,15 @@
 	private View view;
 	private int width;
 	private int height;
+
+	/**
+	 * Fractions of the header width used for the mirrored icon and glass pairs. Each pair shares
+	 * one width ratio and one outer-margin ratio.
+	 */
+	private static final double ICON_WIDTH_RATIO=0.03;
+	private static final double ICON_MARGIN_RATIO=0.032;
+	private static final double GLASS_WIDTH_RATIO=0.06;
+	private static final double GLASS_MARGIN_RATIO=0.018;
 
 	private ImageView leftIcon;
 	private ImageView rightIcon;
@@ -67,7 +77,8 @@
 		headBg= (ImageView) view.findViewById(R.id.headBg);
 		
 		// Runs once and then removes itself. For example, at a width of 1000 px each icon is 30 px
-		// wide with a 32 px side margin, and each glass is 60 px wide with an 18 px margin.
+		// wide with a 32 px side margin, and each glass is 60 px wide with an 18 px margin; the
+		// left and right piece of each pair always receive identical values.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -75,22 +86,8 @@
 				width=getWidth();
 				height=getHeight();
 
-				RelativeLayout.LayoutParams leftIconlayoutparams=(LayoutParams) leftIcon.getLayoutParams();
-				leftIconlayoutparams.width=(int) (width*0.03f);
-				leftIconlayoutparams.leftMargin=(int) (width*0.032f);
-				leftIcon.setLayoutParams(leftIconlayoutparams);
-				LayoutParams leftGlasslayoutparams=(LayoutParams) leftGlass.getLayoutParams();
-				leftGlasslayoutparams.width=(int) (width*0.06);
-				leftGlasslayoutparams.leftMargin=(int) (width*0.018f);
-				leftGlass.setLayoutParams(leftGlasslayoutparams);
-				LayoutParams rightIconlayoutparams=(LayoutParams) rightIcon.getLayoutParams();
-				rightIconlayoutparams.width=(int) (width*0.03);
-				rightIconlayoutparams.rightMargin=(int) (width*0.032f);
-				rightIcon.setLayoutParams(rightIconlayoutparams);
-				LayoutParams rightGlasslayoutparams=(LayoutParams) rightGlass.getLayoutParams();
-				rightGlasslayoutparams.width=(int) (width*0.06);
-				rightGlasslayoutparams.rightMargin=(int) (width*0.018f);
-				rightGlass.setLayoutParams(rightGlasslayoutparams);
+				sizeMirroredPair(leftIcon, rightIcon, ICON_WIDTH_RATIO, ICON_MARGIN_RATIO);
+				sizeMirroredPair(leftGlass, rightGlass, GLASS_WIDTH_RATIO, GLASS_MARGIN_RATIO);
 				
 				leftGlass.setOnClickListener(HeaderView.this);
 				rightGlass.setOnClickListener(HeaderView.this);
@@ -103,6 +100,26 @@
 	}
 	
 	/**
+	 * Gives both views a width of widthRatio times the header width and an outer margin of
+	 * marginRatio times the header width: a leftMargin for the left view and a rightMargin for the
+	 * right one. The values are computed once so the pair always matches.
+	 */
+	private void sizeMirroredPair(ImageView left, ImageView right, double widthRatio, double marginRatio){
+		int childWidth=(int) (width*widthRatio);
+		int margin=(int) (width*marginRatio);
+
+		LayoutParams leftlayoutparams=(LayoutParams) left.getLayoutParams();
+		leftlayoutparams.width=childWidth;
+		leftlayoutparams.leftMargin=margin;
+		left.setLayoutParams(leftlayoutparams);
+
+		LayoutParams rightlayoutparams=(LayoutParams) right.getLayoutParams();
+		rightlayoutparams.width=childWidth;
+		rightlayoutparams.rightMargin=margin;
+		right.setLayoutParams(rightlayoutparams);
+	}
+	
+	/**
 	 * Any value other than M_Common or M_NoClear leaves the background unchanged.
 	 */
 	public void setMode(int Mode){
@@ -147,20 +164,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		OnGrassClick listener=onGrassClick;
+		// With no listener set, glass clicks are ignored.
+		if (listener==null) {
+			return;
+		}
 		int id = v.getId();
 		// Only the two glass ids are listened to; any other id falls through to default and does
 		// nothing.
 		switch (id) {
 		case R.id.leftGrass:
-			if (onGrassClick!=null) {
-				onGrassClick.onCleanerGrassClick(v);
-			}
+			listener.onCleanerGrassClick(v);
 			break;
 		case R.id.rightGrass:
-			if (onGrassClick!=null) {
-				onGrassClick.onScanGrassClick(v);
-			}
-			
+			listener.onScanGrassClick(v);
 			break;
 		default:
 			break;
